The drawing half of SurfaceComposable.invoke is hard to follow. Working out the chip colors is mixed in with the skip decision and the ProgressBar call. The palette is looked up three times, the composer is cast again at each use, an if/else does the same thing in both arms, and some values are computed but never used. Please rewrite it so that the color setup stands on its own and invoke reads as decide, then draw. Skipping, the colors, the shape, the padding and the flags passed on must stay as they are. A composer of an unsupported type may be rejected earlier.

The body of invoke does two jobs. It works out from the flags whether anything has to be drawn, and if so it gathers a shape, a yv4 of colors, a padding and some content for ComposeUtils.ProgressBar. The second job is where the reading gets hard. Between the shape and the call sit a dozen or so statements about colors, and several of them lead nowhere: defaultDimension is read from ej2.a and never used, and contentValue only feeds d6f.a0, whose result is dropped.

The if on b() is the most misleading part. It looks as if the palette picks between two treatments of the content color, but both arms call d6f.a0(contentValue), so the condition decides nothing. Anyone changing these colors has to stop and prove that first. The three casts of current.k(ChipColorDefaults.LocalChipColors) to pe3 add to the noise, because each one buries a short field access or method call inside a long expression.

I want the color work in a private static method that takes the composer and returns the finished yv4. That is the natural seam: everything it needs comes from the composer or from static members, and the only thing the call needs back is colors. The callback, the index and the flags play no part in it. Inside, one local holds the palette, and background, foreground and the b() call all go through it. Asking once instead of three times should give the same object, since nothing between those lookups looks able to swap the palette, though that rests on k behaving as a plain lookup.

The tempting extra step is to delete the b() call and the d6f.a0 call, since neither affects the colors. I am not doing that. Reads made through a composer are probably tracked to decide when this body runs again, and b() may read tracked state just as the getValue() calls do. Dropping them could change when the chip refreshes, which nobody would notice in a review. So both calls stay, once each and in the same order, with the content color read before them and a comment saying why they are there. What goes is only the branch that pretended to choose.

The casts are the other repetition. The composer is cast to ComposerImpl for g, for e, for H() and again for the drawing, with a separate skipping variable assigned inside the condition. Every path through the method ends up needing that cast: the skip test makes it when the masked flags equal 146, and the drawing branch makes it otherwise. One local called current, set right after the Composer cast, covers all of them. I keep composer itself as the argument to ComposableLambdas.j and ProgressBar, so those calls receive the same static type as today.

That has one small consequence. When changed already carries callback and index bits and the flags call for drawing, the cast today happens only after ComposableLambdas.j has run. With the cast at the top, a composer of another type fails before any content is built. It is the same ClassCastException, just sooner, and a supported composer sees no difference.

The mask on the last argument can go as well. callFlags is 805306368 combined with flags & 14. Both parts are even and neither sets the sign bit, so masking with 2147483646 never clears anything, and the comment about clearing the lowest bit describes something that cannot occur. Passing callFlags directly hands over the same number.

Take changed as 128, with g returning true and e returning false. The flags become 128 + 4 + 16 = 148, and 148 & 731 is 144, not 146, so the body draws. Today callFlags is 805306372 and the mask leaves it at 805306372; afterwards 805306372 is passed as it is. If g returns false instead, the flags are 146 and H() decides: when it returns true, Z() is called on the composer and nothing is drawn, both before and after. The yv4 arguments also keep their order: transparent, background, transparent, then the foreground at 0.38F.

A test should pin down those two cases, including the exact integer ProgressBar receives and the fact that no color lookup happens on the skip path. It should also run the drawing path with b() returning true and then false and expect equal colors from both, since that is the claim behind folding the branch. I leave the flag arithmetic itself alone: it is already explained by its comments, and reshaping it too would make it harder to see that skipping is untouched.

@@ -17,12 +17,13 @@
       Function0 onClick = (Function0)first;
       int index = ((Number)second).intValue();
       Composer composer = (Composer)third;
+      ComposerImpl current = (ComposerImpl)composer;
       int changed = ((Number)fourth).intValue();
       int flags;
       // The low bits (mask 14) describe the callback; when the caller leaves them 0, the composer
       // is asked, adding 4 if g reports true and 2 otherwise.
       if ((changed & 14) == 0) {
-         if (((ComposerImpl)composer).g(onClick)) {
+         if (current.g(onClick)) {
             flags = changed | 4;
          } else {
             flags = changed | 2;
@@ -33,44 +34,45 @@
 
       // The index uses the next bits (mask 112): 32 if e reports true, 16 otherwise.
       if ((changed & 112) == 0) {
-         if (!((ComposerImpl)composer).e(index)) {
+         if (!current.e(index)) {
             flags |= 16;
          } else {
             flags |= 32;
          }
       }
 
-      ComposerImpl skipping;
       // Skips only if the masked flags equal 146, for example 2 (callback) + 16 (index) + 128 from
       // the caller's bits, and H() also returns true.
-      if ((flags & 731) == 146 && (skipping = (ComposerImpl)composer).H()) {
-         skipping.Z();
+      if ((flags & 731) == 146 && current.H()) {
+         current.Z();
       } else {
          NavDestination content = ComposableLambdas.j(composer, 739178000, new ComposableLambda6(index, flags));
-         ComposerImpl current = (ComposerImpl)composer;
          vjf shape = ((ShapeSizes)current.k(ikg.a)).small;
-         float defaultDimension = ej2.a;
-         long transparent = ColorValue2.l;
-         long background = ((ColorValue2)((pe3)current.k(ChipColorDefaults.LocalChipColors)).a.getValue()).a;
-         long foreground = ((ColorValue2)((pe3)current.k(ChipColorDefaults.LocalChipColors)).k.getValue()).a;
-         ColorValue2 contentColor = (ColorValue2)current.k(c64.a);
+         yv4 colors = chipColors(current);
          // Keeps just the callback bits of flags and adds a fixed high flag.
          int callFlags = 805306368 | flags & 14;
-         long contentValue = contentColor.a;
-         if (((pe3)current.k(ChipColorDefaults.LocalChipColors)).b()) {
-            d6f.a0(contentValue);
-         } else {
-            d6f.a0(contentValue);
-         }
-
-         long disabled = ColorValue2.c(0.38F, foreground);
-         yv4 colors = new yv4(transparent, background, transparent, disabled);
          Padding padding = ej2.c;
-         // The mask clears the lowest bit of callFlags.
-         ComposeUtils.ProgressBar(onClick, ModifierCompanion.INSTANCE, null, shape, colors, padding, content, composer, callFlags & 2147483646);
+         ComposeUtils.ProgressBar(onClick, ModifierCompanion.INSTANCE, null, shape, colors, padding, content, composer, callFlags);
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Builds the colors for the ProgressBar call from the current LocalChipColors palette: its
+   // background as it is, and its foreground at 0.38 as the disabled color.
+   private static yv4 chipColors(ComposerImpl current) {
+      pe3 palette = (pe3)current.k(ChipColorDefaults.LocalChipColors);
+      long transparent = ColorValue2.l;
+      long background = ((ColorValue2)palette.a.getValue()).a;
+      long foreground = ((ColorValue2)palette.k.getValue()).a;
+      ColorValue2 contentColor = (ColorValue2)current.k(c64.a);
+      // Neither result below goes into the colors. The calls stay because the composer may track
+      // what they read.
+      palette.b();
+      d6f.a0(contentColor.a);
+
+      long disabled = ColorValue2.c(0.38F, foreground);
+      return new yv4(transparent, background, transparent, disabled);
    }
 
    public SurfaceComposable(int arity) {
